The sticker pack config only hands out raw fields, so any code dealing with a downloaded pack must work out the rest itself: the temporary archive name, the key its install record is saved under, the name of each sticker, and whether the installed copy is stale. The sticker count is available only as text. These conventions must agree everywhere, or a pack gets lost or fetched again. Let the config answer these questions itself, including which position a given sticker name has. Names and keys already in use must stay exactly the same, as must everything the config offers today.

The config is a plain value holder. getNumber returns this.number, getName returns this.name, getCnProductId returns this.cnProductId, and nothing in that group of getters combines two pieces of information or interprets one. That is fine for a title or a price, but a sticker pack is also something that gets downloaded, unpacked and refreshed, and the rules for that are derived from these same fields.

Those rules currently live with the callers. The download code joins getFilename with ".ziptmp" in two separate expressions, saves getUpdatetime under "stick_" plus getPaperid, and treats a pack as stale when the saved text is non-empty and differs from getUpdatetime; the sticker grid builds each name as filename plus position + 1. Every one of these is a small convention with no single home, and a slip in any of them fails quietly.

The cause is simply that the type owning the ingredients does not own the recipes. The remedy I prefer is a handful of derived methods on the config: getArchiveTempName, getInstallKey, getStickerCount, getStickerName, positionOfSticker, isOutdated and isUpToDate. Each reads final fields and its argument and touches neither disk nor preferences, so the config stays a value and the storage code keeps doing the storing.

An alternative is to compute these once and keep them as extra fields. I decide against it. Every one is a short concatenation, comparison or parse, and additional state would raise the question of whether it takes part in equality and the printed text. Deriving on each call leaves the sixteen stored values as the whole identity of the object, and toString keeps starting from the same fields.

The two literals are the delicate part. The "stick_" prefix is part of a key that is already saved on devices, so changing a character would make every installed pack look as if it had never been downloaded. I give it a named constant whose comment says saved data depends on it, and do the same for ".ziptmp". For paperid "p7" and filename "cat", the new methods give "stick_p7" and "cat.ziptmp", the very strings the joined expressions produce today.

The count needs a decision, because number is text. With number "24", getNumber returns "24" today and still does afterwards, while getStickerCount returns the int 24. Surrounding blanks are trimmed, so " 24 " also reads as 24. Text such as "24pcs" makes Integer.parseInt throw NumberFormatException, which I turn into 0, and a negative value is raised to 0 as well.

Returning 0 for unreadable text does merge two situations, an empty pack and a malformed one. I accept that because a caller wanting to show the original text still has getNumber, and a caller looping up to the count gets a harmless empty loop instead of a crash over one bad entry. Throwing would punish a screen for data it did not write. The comment on getStickerCount spells this out so nobody takes 0 as proof of an empty pack.

Sticker names mix two ways of counting: positions begin at 0 and names begin at 1. With filename "cat", getStickerName(0) gives "cat1" and getStickerName(23) gives "cat24". A negative position has no meaning here, and joining blindly would turn -1 into the plausible looking "cat0", so I throw IllegalArgumentException with the offending value in the message.

I deliberately leave the upper end of getStickerName open. The count comes from text that may be unreadable, in which case it is 0 and a strict bound would refuse every sticker, including the first. The existing joined expression has no such bound either, so code moving over to the method gets the same name for every position from zero up.

The reverse direction, positionOfSticker, has to be stricter, since it decides whether a name belongs to the pack at all. It requires the filename prefix, reads the remainder as a number, and insists that the number lies between 1 and the count. For filename "cat" and number "24", "cat24" gives 23, while "cat25", "cat0" and "dog3" all give NO_POSITION, which is -1.

Parsing alone would be too generous there: "cat01", "cat+1" and "cat 1" all read as 1. Rather than write a second set of digit rules, I rebuild the name with getStickerName and compare it with the input, so only the exact spelling "cat1" is accepted. One ambiguity survives: packs named "cat" and "cat1" can both claim "cat11" if their counts allow it. The name itself carries no more information, so a caller asking several packs has to settle that, and the comment says so.

For the install state there are really three answers: never installed, installed and current, installed and stale. A single boolean hides one of them, hence two methods. With updatetime "20240105", a saved "20231201" makes isOutdated true and isUpToDate false; a saved "20240105" swaps them; an empty or null saved value makes both false. The test is inequality and not ordering, as in the existing check, because nothing establishes that these texts sort by time.

Nothing existing changes its result. The getters, the $stable constant and the body of toString stay as they are, and the new members only sit next to them. The opening comment needs a few more sentences because the type does more than hold values, and getNumber gains a remark pointing to the numeric form. The callers can adopt the methods one at a time afterwards.

Tests should pin the literal results "stick_p7" and "cat.ziptmp", since those must never drift, then the count for "24", " 24 ", "", "24pcs" and "-3". For names, a round trip from position to name and back over 0 to 23 covers the shift by one, with "cat0", "cat01", "cat25" and plain "cat" as rejected inputs and -1 as the throwing position. The install checks need the matching, differing, empty and null cases, and one more with an empty updatetime and an empty saved value, where both answers must be false.

@@ -5,6 +5,10 @@
  * or from an existing instance and then delegate to them. equals, hashCode and toString all walk
  * the fields in constructor order. The fields are final, but sortPos is stored by reference, so
  * changes made to that list through any holder show up in equals, hashCode and toString.
+ * Beside the stored values, a few methods derive what belongs to the downloaded pack: the names
+ * of its archive and stickers, the key of its install record, its sticker count, and how an
+ * installed copy compares with this one. They work from the fields on each call and store
+ * nothing.
  */
 package com.calsavik.calendartime;
 
@@ -21,6 +25,22 @@
 @StabilityInferred(parameters = 0)
 public final class StickerConfig {
     public static final int $stable = 8;
+
+    /**
+     * Result of positionOfSticker for a name that is not in this pack.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Ending of the archive's name while the pack is being downloaded.
+     */
+    private static final String ARCHIVE_TEMP_SUFFIX = ".ziptmp";
+
+    /**
+     * Start of the key under which the updatetime of an installed pack is saved. Saved data
+     * depends on it, so it must not change.
+     */
+    private static final String INSTALL_KEY_PREFIX = "stick_";
 
     @NonNull
     public final String cnProductId;
@@ -268,6 +288,14 @@
         return Intrinsics.areEqual(this.paperid, stickerConfig.paperid) && Intrinsics.areEqual(this.name, stickerConfig.name) && Intrinsics.areEqual(this.nameen, stickerConfig.nameen) && Intrinsics.areEqual(this.namejp, stickerConfig.namejp) && Intrinsics.areEqual(this.icon, stickerConfig.icon) && Intrinsics.areEqual(this.number, stickerConfig.number) && Intrinsics.areEqual(this.price, stickerConfig.price) && Intrinsics.areEqual(this.cnProductId, stickerConfig.cnProductId) && Intrinsics.areEqual(this.googleid, stickerConfig.googleid) && Intrinsics.areEqual(this.expirydate, stickerConfig.expirydate) && Intrinsics.areEqual(this.source, stickerConfig.source) && Intrinsics.areEqual(this.filename, stickerConfig.filename) && this.stickerVip == stickerConfig.stickerVip && Intrinsics.areEqual(this.sort, stickerConfig.sort) && Intrinsics.areEqual(this.sortPos, stickerConfig.sortPos) && Intrinsics.areEqual(this.updatetime, stickerConfig.updatetime);
     }
 
+    /**
+     * Name of the pack's archive while it is being downloaded, without any directory.
+     */
+    @NonNull
+    public final String getArchiveTempName() {
+        return this.filename + ARCHIVE_TEMP_SUFFIX;
+    }
+
     @NonNull
     public final String getCnProductId() {
         return this.cnProductId;
@@ -293,6 +321,15 @@
         return this.icon;
     }
 
+    /**
+     * Key under which the updatetime of the installed copy is saved; the value saved there is
+     * what isOutdated and isUpToDate expect.
+     */
+    @NonNull
+    public final String getInstallKey() {
+        return INSTALL_KEY_PREFIX + this.paperid;
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
@@ -308,6 +345,9 @@
         return this.namejp;
     }
 
+    /**
+     * The sticker count as the text it was given as; getStickerCount reads it as an int.
+     */
     @NonNull
     public final String getNumber() {
         return this.number;
@@ -338,6 +378,28 @@
     @NonNull
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * number read as an int, ignoring surrounding blanks. Text that is not a whole number and
+     * negative values both give 0, so 0 does not prove that the pack is empty.
+     */
+    public final int getStickerCount() {
+        return parseCount(this.number);
+    }
+
+    /**
+     * Name of the sticker at a zero-based position. The names count from 1, so position 0 is
+     * filename followed by 1. A negative position throws IllegalArgumentException.
+     */
+    @NonNull
+    public final String getStickerName(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // No upper bound here: getStickerCount is 0 when number is unreadable, and a bound would
+        // then refuse every sticker of the pack.
+        return this.filename + (position + 1);
     }
 
     public final boolean getStickerVip() {
@@ -363,6 +425,54 @@
         // sortPos.hashCode() is read from the live list, so changing that list after the instance
         // is placed in a hash-based set or map changes its hash there.
         return ((((((hash + vipHash) * 31) + this.sort.hashCode()) * 31) + this.sortPos.hashCode()) * 31) + this.updatetime.hashCode();
+    }
+
+    /**
+     * True when a copy is installed and its saved updatetime differs from this one. Null or empty
+     * means that nothing is installed, which is not outdated.
+     */
+    public final boolean isOutdated(@Nullable String installedUpdatetime) {
+        // Only equality is tested; the texts are not assumed to sort by time.
+        return isInstalled(installedUpdatetime) && !installedUpdatetime.equals(this.updatetime);
+    }
+
+    /**
+     * True when a copy is installed and its saved updatetime equals this one. With nothing
+     * installed both this and isOutdated are false.
+     */
+    public final boolean isUpToDate(@Nullable String installedUpdatetime) {
+        return isInstalled(installedUpdatetime) && installedUpdatetime.equals(this.updatetime);
+    }
+
+    /**
+     * Zero-based position of the sticker with the given name, or NO_POSITION when the name does
+     * not belong to this pack. Packs whose filenames differ only by trailing digits can both
+     * claim a name, so a caller asking several packs has to choose between them.
+     */
+    public final int positionOfSticker(@NonNull String stickerName) {
+        if (!stickerName.startsWith(this.filename)) {
+            return NO_POSITION;
+        }
+        int stickerNumber = parseCount(stickerName.substring(this.filename.length()));
+        if (stickerNumber < 1 || stickerNumber > getStickerCount()) {
+            return NO_POSITION;
+        }
+        int position = stickerNumber - 1;
+        // Parsing also accepts spellings such as 01 or +1; only the exact name counts.
+        return getStickerName(position).equals(stickerName) ? position : NO_POSITION;
+    }
+
+    private static boolean isInstalled(String installedUpdatetime) {
+        return installedUpdatetime != null && installedUpdatetime.length() > 0;
+    }
+
+    // Gives 0 for anything that is not a whole number above zero.
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
